In the speed panel, a user who tries a new speed has no quick way back to the one the clip had when it was handed to the panel. That speed is shown nowhere, so they must remember it and find it again on the bar.

Let the user flip between the clip's starting speed and the last speed they picked with one tap, and show which speed the tap leads to. Offer this only when the two read differently at two decimals. The listener should hear about a flip as it does about a bar move. Handing in the same clip again must keep its starting speed.

The bar's handler does two things with each value: it writes the value to the clip through setSpeed and calls adjustSpeed(0) on the listener. After that the clip's previous speed is gone from the clip, and the handler does not note it anywhere.

The panel does have a speed field, but it starts at 1.0 and is filled from the clip in setData, only to be passed on to the bar. The handler does not update it, so once the bar has moved the field is stale. It happens to hold the old speed, but nothing in the handler makes use of that.

Take a clip that arrives at 1.0 and a user who drags the bar to 1.5. Today the clip ends at 1.5, the listener gets its adjustSpeed(0) call, and the panel offers no hint that the clip was at 1.0. For a clip that arrives at 1.25 it is worse, because that is not a value anybody guesses. Hearing the difference between old and new is the natural way to judge a speed, and it should not depend on hitting the same spot on a slider twice.

So I want three values: the speed in force, the speed the clip arrived with, and the last speed picked. The existing speed field becomes the first of these and has to follow every change, which also means its comment needs correcting. The other two are new fields, both starting at 1.0 like the existing one.

The control is a small text label in the top end corner that shows the speed a tap leads to. A plain reset would be simpler, but it throws away the picked value, and then the user cannot compare. With a switch, the first tap goes to the arrival speed, the label then shows the picked speed, and the next tap returns to it. A bare number with an x also needs no translated text, so no string resource is involved.

I considered hanging this on a long press of the back button, which needs no new view. Nobody would find it, though, and it could not show which speed comes next. I build the label in code because this class already inflates its layout into itself, and as a FrameLayout it can place one more child by gravity. It is added after the inflated content and therefore sits on top of it. Whether that corner is free in the layout still has to be checked on a device. The label gets a minimum size of 48dp so it can be hit comfortably.

The rule for the picked speed needs care. If every value from the bar simply overwrote it, a tap could destroy it: the tap moves the bar through its setSpeed, and the bar may report that move back to the handler. I therefore treat a value as a new choice only when it differs from the speed in force. The tap sets the speed in force first, so an echo of the same value leaves the picked speed alone. The echo would still write the clip and call adjustSpeed(0) a second time with the same speed, which is harmless and no different from what such an echo would do after setData today.

With the new lines, the 1.0 clip dragged to 1.5 shows a label reading 1.00x. A tap writes 1.0 to the clip, calls adjustSpeed(0), moves the bar to 1.0 and changes the label to 1.50x. Another tap writes 1.5 again and the label goes back to 1.00x. If the user then drags the bar to 2.0, the picked speed becomes 2.0 and the label still reads 1.00x, because the arrival speed does not move.

Whether to offer the switch is decided on the formatted text, not on the raw floats. Dragging to 1.004 on a clip that came in at 1.0 gives 1.00x on both sides, and a label offering the speed the user already sees would only confuse. So it stays hidden. Dragging all the way back to the start also hides it, since the picked speed is then the starting one. The values written to the clip remain the exact floats; only the comparison and the text are rounded. I format with Locale.US, as the time formatter here does, so the decimal separator is a point everywhere.

setData has to tell a new clip from the same one. The activity creates a SpeedView and hands data in, and it may well hand the same clip in again after an adjustment. If each call reset the starting speed, the first bar move could wipe out the very value I want to keep. Comparing the new clip with the one already held, before the field is overwritten, settles that: a different clip resets both remembered speeds, the same clip leaves the starting speed as it was. The check is on identity, so a copied clip counts as a new one, which seems right for a panel that works on one clip at a time.

If the same clip comes back with a speed that was changed elsewhere, it differs from the speed in force and is taken as the latest choice. The label then compares that with the starting speed, which is still a truthful offer. The bar is still set from the speed field after this, so it gets the clip's speed just as it does now.

For existing callers, a bar move does what it did: the value goes to the clip first and adjustSpeed(0) follows. The only extra work between the two is bringing the label up to date, and doing it before the listener runs means that a listener calling setData in response meets a consistent state. What the listener notices is that adjustSpeed(0) can now also come from a tap on the label. It needs no new method for that, since the meaning is the same: the clip's speed has changed.

The class comment says both handlers rely on the listener and the clip being set. With a third handler that wording is wrong, so it has to change and also describe the label. The requirement itself stays. The label is hidden until setData has run, so the clip is always there by the time it can be tapped, but the listener still has to be set beforehand.

A test should open the panel at 1.0, feed 1.5 through the bar and check for a visible label reading 1.00x, then tap twice and check that the clip goes to 1.0 and back to 1.5, with the listener called each time. It should also cover 1.004 with no label, the same clip handed in again after a change with the starting speed kept, and a different clip handed in with the label hidden. The last of these matters most if a panel is ever reused, because a leftover speed from one clip must not be offered for another.

@@ -2,17 +2,21 @@
  * Panel for changing one clip's playback speed. iniView inflates the layout and routes the back
  * button to the listener. When the speed bar moves, it writes the new value to the clip and calls
  * adjustSpeed(0) on the listener. setData hands in the sequence, the clip and the current frame,
- * and sets the bar to the clip's speed. setListener and setData must both run before the user
- * touches the panel, since both handlers use the listener and the clip without a check.
+ * and sets the bar to the clip's speed. Once the user has picked a speed other than the one the clip
+ * came with, a label in the top corner shows whichever of the two is not in force. A tap on it
+ * switches the clip to that speed and calls adjustSpeed(0) too. setListener and setData must both run
+ * before the user touches the panel, since the handlers use the listener and the clip without a check.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -35,9 +39,19 @@
     private VariableSpeedBar variableSpeedBar;
 
     /**
-     * Starts at 1.0 and is replaced by the clip's speed in setData.
+     * The speed in force. Starts at 1.0, is replaced by the clip's speed in setData and follows
+     * every change made in the panel.
      */
     private float speed = 1.0f;
+    /**
+     * The speed the clip had when it was first handed in.
+     */
+    private float startSpeed = 1.0f;
+    /**
+     * The last speed picked for the clip. Switching to startSpeed and back leaves it alone.
+     */
+    private float triedSpeed = 1.0f;
+    private TextView compareView;
     private int nowFrameNumber;
     private int nowMove;
     private int state;
@@ -74,8 +88,7 @@
         variableSpeedBar.setListenter(new VariableSpeedBar.OnVaribleSpeedListenter() {
             @Override
             public void onVaribleSpeed(float value) {
-                videoPart.setSpeed(value);
-                listener.adjustSpeed(0);
+                changeSpeed(value);
             }
         });
 
@@ -83,6 +96,70 @@
         // GMT keeps any local time zone offset out, so a count of milliseconds formats as elapsed
         // time. Only minutes, seconds and milliseconds are shown.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+
+        iniCompareView();
+    }
+
+    private void iniCompareView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        // 48dp keeps the label easy to hit, however short its text is.
+        int touchSize = Math.round(48 * density);
+
+        compareView = new TextView(getContext());
+        compareView.setGravity(Gravity.CENTER);
+        compareView.setTextSize(14);
+        compareView.setTextColor(0xFFFFFFFF);
+        compareView.setBackgroundColor(0x66000000);
+        compareView.setPadding(padding, 0, padding, 0);
+        compareView.setMinWidth(touchSize);
+        compareView.setMinHeight(touchSize);
+        compareView.setVisibility(GONE);
+        compareView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSpeed();
+            }
+        });
+        addView(compareView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private void changeSpeed(float value) {
+        videoPart.setSpeed(value);
+        showSpeed(value);
+        listener.adjustSpeed(0);
+    }
+
+    private void switchSpeed() {
+        float value = otherSpeed();
+        // Set first, so that showSpeed does not take the switch for a newly picked speed.
+        speed = value;
+        changeSpeed(value);
+        variableSpeedBar.setSpeed(value);
+    }
+
+    /**
+     * Records the speed in force and updates the label. The label is hidden when both speeds read
+     * the same at two decimals.
+     */
+    private void showSpeed(float value) {
+        if (value != speed) {
+            triedSpeed = value;
+        }
+        speed = value;
+
+        String other = speedText(otherSpeed());
+        compareView.setText(other);
+        compareView.setVisibility(other.equals(speedText(speed)) ? GONE : VISIBLE);
+    }
+
+    private float otherSpeed() {
+        return speedText(speed).equals(speedText(startSpeed)) ? triedSpeed : startSpeed;
+    }
+
+    private String speedText(float value) {
+        return String.format(Locale.US, "%.2fx", value);
     }
 
 
@@ -97,6 +174,7 @@
 
     public void setData(ClipSequence videoProject, MediaClip videoPart, int nowFrameNumber) {
         this.videoProject = videoProject;
+        boolean otherClip = this.videoPart != videoPart;
         this.videoPart = videoPart;
         this.nowFrameNumber = nowFrameNumber;
 
@@ -106,7 +184,12 @@
         videoPart.getStartFrame();
         videoPart.getTotalFrames();
 
-        speed = videoPart.getSpeed();
+        // The same clip handed in again keeps the speed it first came with.
+        if (otherClip) {
+            startSpeed = videoPart.getSpeed();
+            triedSpeed = startSpeed;
+        }
+        showSpeed(videoPart.getSpeed());
 
         variableSpeedBar.setSpeed(speed);
     }
